When a comment's long-press menu lacks an entry, or a tap on an image or user link does nothing, logcat offers no clue. Every early return, author check, report source choice and missing callback passes silently. I want diagnostics that explain, for a given comment, which conditions shaped its menu and why the pin or mark entry was withheld, plus what a tap had to work with. Detailed output must be off by default and cheap while off; tapping an image without a usable URL should always warn. Never log comment text or image URLs. Menus, spans and callbacks must stay the same.

The functions here turn a handful of flags into a menu, and they do it without leaving any trace. If addMomentItem hands back the list it was given, three quite different causes look identical: the comment is unavailable, the viewer is logged out, or the comment is a reply. A fourth cause, that the viewer is not the moment's host, looks the same again. Anyone investigating a missing pin entry has to attach a debugger to tell these apart.

addStoryItem has the same guard and then a double ownership test, so its silence covers even more cases. The viewer may not have written the comment, or may have written the comment but not the work. Both outcomes are an unchanged list.

buildCommentItems has a slightly different problem. Its result depends on editable, on authorship, on commentType, on the comment's type and on whether there is text. DialogCommentViewHolder passes commentType in from outside, and any value other than 1, 2 or 4 quietly becomes "story_comment". A wrong commentType therefore still produces a normal looking report entry, only with the wrong source attached.

The taps are the last gap. ImageClickSpan accepts a nullable url and a nullable listener. With a null listener the payload is built and dropped, and with a null url the listener receives a payload that probably cannot be displayed. UserClickSpan also ignores a tap when its callback is null. From the outside, each of these is just a tap that goes nowhere.

I use android.util.Log directly, because these functions already depend on the Android platform and nothing around them suggests a project logger. Debug lines go through one small inline helper, logDebug, which checks Log.isLoggable first and only then builds the message. The default level for a tag is INFO, so debug output stays off until someone sets the tag's property on a device. The tag CommentItemBuilder has 18 characters, which is within the 23 that isLoggable accepts on older Android versions.

The lazy message matters because createImageSpan is called while comments are being rendered, for example by MomentCommentHolder. An eager string on every bind would be wasteful during scrolling. Since the helper is inline, a disabled level costs one isLoggable call, with no string concatenation and no lambda object.

For the two moderation functions I move the shared guard into findSkipReason, which returns a short reason or null. The alternative is to split each if into three separate branches with their own log calls, but that would duplicate the same three branches in both functions. The when inside findSkipReason tests the conditions in the same order as the present || chain, so the evaluation still stops at the first one that applies. An unavailable comment seen by a logged-out viewer is reported as "comment unavailable", because that test comes first.

The ownership test in addStoryItem needs care. It would be natural to compute two independent booleans, one for the comment and one for the work, and log both. But the present && never touches storyComposite.work unless the viewer wrote the comment, and an eager read could fail on an item whose work is absent. So ownsBoth is computed as ownsComment && the work comparison, which keeps the short circuit. The log shows ownsComment and ownsBoth, and that is enough to see which half failed.

In buildCommentItems the report source is currently a literal buried in each branch of the when, so there is no value to log. I pull the mapping into reportSourceFor and keep the result in reportSource, which is null for the comment's own author. One summary line at the end then carries commentType and reportSource side by side, so I do not add a separate message for the fallback: 0 or 3 may be perfectly legitimate values, and a warning for them would be a guess.

Take a comment c1 with type "text" and text "hello", not editable, written by someone else, with commentType 7. Under the present code the list gets a report entry with "story_comment" and a copy entry, and nothing is logged. With the new code the list holds the same two entries in the same order, and with debug enabled the line reads "buildCommentItems: comment=c1 commentType=7 isAuthor=false editable=false reportSource=story_comment type=text hasText=true size=2". The unexpected 7 is visible at once.

Now take an available comment c2 whose reply text is "hi", with a logged-in viewer who hosts the moment. Today addMomentItem returns the list untouched and says nothing. Afterwards it still returns the list untouched, but the debug line is "addMomentItem: comment=c2 skipped, comment is a reply". That answers the question about the missing pin entry without a debugger.

Only one situation deserves output by default, and that is a tap on an image whose url is null or empty. It is triggered by a user action, so it cannot flood the log the way a warning during binding would. The warning names the image uuid and its dimensions, and the listener is still invoked with the same payload, since deciding to suppress the viewer would be a change of behaviour. A missing listener stays at debug level because the parameter is explicitly optional.

I am deliberate about content. Comment text appears only as hasText, the label of an image span only as its length, and the URL only as hasUrl. For the viewer I log the outcome of the authorship comparison and leave currentUserUuid out of the messages. Comment, image and tapped user uuids are needed to match a line to an item, and apart from the image uuid in the warning they appear only when debug is turned on.

A test should pin down that the menus do not move: the pin entry at index 0 for the host, the mark entry only when both authors match, and the four report sources for commentType 1, 2, 4 and anything else. It should also check that work is never read when the viewer is not the comment's author. For the logging itself, a test can capture log output and expect each of the three skip reasons, plus the warning on a tap with a null url. Plain JVM tests need Log to be stubbed or shadowed, because the platform stubs throw by default, so any existing local tests of these functions still have to be checked for that.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -32,18 +33,59 @@
 
 object CommentItemBuilder {
 
+    private const val TAG = "CommentItemBuilder"
+
+    /**
+     * Writes one debug line under TAG. Debug output is off by default and is enabled on a device
+     * with "adb shell setprop log.tag.CommentItemBuilder DEBUG". While it is off, message is not
+     * invoked, so rendering a comment builds no log strings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes a warning that is on by default. Keep it for rare events such as taps, and never pass
+     * comment text or image URLs.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /**
+     * Names the first condition that keeps addMomentItem and addStoryItem from adding anything, or
+     * returns null when the owner checks may go ahead.
+     */
+    private fun findSkipReason(commentComposite: CommentComposite): String? {
+        return when {
+            !commentComposite.comment.comment.available -> "comment unavailable"
+            !AuthStore.instance.isLoggedIn -> "viewer logged out"
+            !commentComposite.reply?.comment?.text.isNullOrEmpty() -> "comment is a reply"
+            else -> null
+        }
+    }
+
     /**
      * Adds moderation entries to the given list and returns that same list. Nothing is added when
      * the comment is unavailable, the viewer is logged out, or it is a reply (the replied text is non-empty).
      */
     fun addMomentItem(items: MutableList<AdapterItem>, commentComposite: CommentComposite, momentComposite: MomentComposite): MutableList<AdapterItem> {
-        if (!commentComposite.comment.comment.available || !AuthStore.instance.isLoggedIn || !commentComposite.reply?.comment?.text.isNullOrEmpty()) {
+        val skipReason = findSkipReason(commentComposite)
+        if (skipReason != null) {
+            logDebug { "addMomentItem: comment=${commentComposite.comment.comment.uuid} skipped, $skipReason" }
             return items
         }
         // Only the moment's host gets the pin entry, inserted at index 0 so it heads the menu; the
         // flag passed is the negation of the current isSticky value.
-        if (momentComposite.host.uuid == AuthStore.instance.currentUserUuid) {
+        val isHost = momentComposite.host.uuid == AuthStore.instance.currentUserUuid
+        if (isHost) {
             items.add(0, ActionMenu.createStickyCommentItem(commentComposite.comment.comment.uuid, !commentComposite.isSticky))
+        }
+        logDebug {
+            "addMomentItem: comment=${commentComposite.comment.comment.uuid} isHost=$isHost " +
+                "isSticky=${commentComposite.isSticky} size=${items.size}"
         }
 
         return items
@@ -54,11 +96,20 @@
      * viewer wrote both the comment and the story's work, passing the negation of isAuthorSays.
      */
     fun addStoryItem(items: MutableList<AdapterItem>, commentComposite: CommentComposite, storyComposite: StoryItem): MutableList<AdapterItem> {
-        if (!commentComposite.comment.comment.available || !AuthStore.instance.isLoggedIn || !commentComposite.reply?.comment?.text.isNullOrEmpty()) {
+        val skipReason = findSkipReason(commentComposite)
+        if (skipReason != null) {
+            logDebug { "addStoryItem: comment=${commentComposite.comment.comment.uuid} skipped, $skipReason" }
             return items
         }
-        if (commentComposite.comment.comment.authorUuid == AuthStore.instance.currentUserUuid && storyComposite.work.authorUuid == AuthStore.instance.currentUserUuid) {
+        val ownsComment = commentComposite.comment.comment.authorUuid == AuthStore.instance.currentUserUuid
+        // The work is read only when the viewer wrote the comment.
+        val ownsBoth = ownsComment && storyComposite.work.authorUuid == AuthStore.instance.currentUserUuid
+        if (ownsBoth) {
             items.add(ActionMenu.createMarkCommentItem(commentComposite.comment.comment.uuid, !commentComposite.comment.comment.isAuthorSays))
+        }
+        logDebug {
+            "addStoryItem: comment=${commentComposite.comment.comment.uuid} ownsComment=$ownsComment " +
+                "ownsBoth=$ownsBoth isAuthorSays=${commentComposite.comment.comment.isAuthorSays} size=${items.size}"
         }
 
         return items
@@ -72,11 +123,13 @@
     fun buildCommentItems(commentBean: Comment, commentType: Int): MutableList<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
         if (!commentBean.available) {
+            logDebug { "buildCommentItems: comment=${commentBean.uuid} skipped, comment unavailable" }
             return items
         }
 
+        val isAuthor = commentBean.authorUuid == AuthStore.instance.currentUserUuid
         if (commentBean.editable) {
-            if (commentBean.authorUuid == AuthStore.instance.currentUserUuid) {
+            if (isAuthor) {
                 items.add(ActionMenu.createRemoveCommentItem(commentBean.uuid))
             } else {
                 items.add(
@@ -89,30 +142,34 @@
             }
         }
 
-        if (commentBean.authorUuid != AuthStore.instance.currentUserUuid) {
-            // The comment type picks the report source
-            when (commentType) {
-                // For example, type 2 yields "moment_comment", while any value other than 1, 2 or
-                // 4, such as 0 or 3, falls back to "story_comment".
-                2 -> {
-                    items.add(ActionMenu.createReportItem(commentBean.uuid, "moment_comment"))
-                }
-                1 -> {
-                    items.add(ActionMenu.createReportItem(commentBean.uuid, "collection_discussion_comment"))
-                }
-                4 -> {
-                    items.add(ActionMenu.createReportItem(commentBean.uuid, "dialog_comment"))
-                }
-                else -> {
-                    items.add(ActionMenu.createReportItem(commentBean.uuid, "story_comment"))
-                }
-            }
+        // Null for the comment's own author, who gets no report entry.
+        val reportSource = if (isAuthor) null else reportSourceFor(commentType)
+        if (reportSource != null) {
+            items.add(ActionMenu.createReportItem(commentBean.uuid, reportSource))
         }
 
         if ("text" == commentBean.type && !commentBean.text.isNullOrEmpty()) {
             items.add(ActionMenu.createCopyCommentItem(commentBean.text))
         }
+        logDebug {
+            "buildCommentItems: comment=${commentBean.uuid} commentType=$commentType isAuthor=$isAuthor " +
+                "editable=${commentBean.editable} reportSource=$reportSource type=${commentBean.type} " +
+                "hasText=${!commentBean.text.isNullOrEmpty()} size=${items.size}"
+        }
         return items
+    }
+
+    /**
+     * The comment type picks the report source. For example, type 2 yields "moment_comment", while
+     * any value other than 1, 2 or 4, such as 0 or 3, falls back to "story_comment".
+     */
+    private fun reportSourceFor(commentType: Int): String {
+        return when (commentType) {
+            2 -> "moment_comment"
+            1 -> "collection_discussion_comment"
+            4 -> "dialog_comment"
+            else -> "story_comment"
+        }
     }
 
     /**
@@ -123,6 +180,10 @@
         val ssb = SpannableStringBuilder()
 
         val url = ApiUrl.Image.getImageUrl(imageBean.uuid, imageBean.width)
+        logDebug {
+            "createImageSpan: image=${imageBean.uuid} size=${imageBean.width}x${imageBean.height} " +
+                "hasUrl=${!url.isNullOrEmpty()} labelLength=${str.length} hasListener=${clickListener != null}"
+        }
         val imageClickSpan = ImageClickSpan(highlightTextNormalColor, url, imageBean, clickListener)
 
         ssb.apply {
@@ -180,9 +241,14 @@
     ) : ColorClickableSpan(defaultTextColor) {
         /**
          * Builds the viewer payload from the precomputed URL, which may be null, and the image's
-         * width and height, then passes it to the listener if one was given.
+         * width and height, then passes it to the listener if one was given. A missing URL is
+         * logged as a warning, but the listener is still called.
          */
         override fun onLinkClick(widget: View) {
+            if (url.isNullOrEmpty()) {
+                logWarning("Image tapped without a url: image=${imageInfo.uuid} size=${imageInfo.width}x${imageInfo.height}")
+            }
+            logDebug { "Image tapped: image=${imageInfo.uuid} hasListener=${listener != null}" }
             val info = LargeImageInfo.Builder().setUrl(url).setSize(imageInfo.width, imageInfo.height).build()
             listener?.invoke(info)
         }
@@ -190,6 +256,7 @@
 
     class UserClickSpan(private val userClickListener: ((String) -> Unit)?, private val uuid: String) : ClickableSpan() {
         override fun onClick(widget: View) {
+            logDebug { "User link tapped: user=$uuid hasListener=${userClickListener != null}" }
             userClickListener?.invoke(uuid)
         }
 
